ClinicAdapter3 remembers the selected row only by its index. When setClinics delivers a list in which clinics have moved or disappeared, the highlight stays at the old index and marks a clinic the user never tapped. The highlight should belong to the clinic: it moves with that clinic to its new row, and disappears when the clinic is no longer in the list. The screen should also be able to read the current selection through a selectedClinic property, which is null when nothing is selected. Taps, including repeated taps on the selected row, must still reach onClick.

The adapter keeps its selection in two fields. selectedPosition holds an index, and selectedBinding holds the ItemClinicAddressBinding that was last shown as selected. setClinics touches neither of them: it clears the internal list, refills it and calls notifyDataSetChanged. Every row is then bound again, and bind compares its position with the old selectedPosition. The highlight therefore describes a place in the list, although the user chose a clinic.

A small example shows the effect. Suppose the list is A, B, C and the user taps B, so selectedPosition is 1. If setClinics then receives D, A, B, C, the present code still has 1 and highlights A. If it receives A, C instead, C is highlighted. In both cases onClick was last called with B, so what the screen shows and what the rest of the app was told no longer agree.

A shorter list hides the problem without removing it. After tapping B, a replacement that contains only A shows no highlight, because no row has position 1. The index is still stored, though, so a later list with two or more rows highlights its second row without any tap. Resetting selectedPosition on every setClinics call would prevent this, but it would also discard a valid choice each time the list is refreshed, which is worse for the user than moving the highlight.

So I want setClinics to read the selected clinic before it clears the list, and to find that clinic again afterwards. For D, A, B, C, the clinic at index 1 is now A, which differs from B, so the search runs and selectedPosition becomes 2. For A, C the search finds nothing and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No special branch is needed for a missing clinic, and a later list cannot bring the old index back.

Equal entries need some care. If the list holds two equal clinics and the user taps the second, a plain search would move the highlight to the first on every refresh. I therefore check the old index first and search only when the clinic there is no longer equal to the selected one. With B, B and selectedPosition 1, setting the same list again leaves the position at 1. When nothing has been selected, both sides of that check are null and the position stays at NO_POSITION.

The comparison uses ==, so it depends on how ClinicData defines equality. If it is a data class, which is probable for a class in a pojo package, freshly loaded objects with the same content match. If it has only identity equality, fresh objects do not match, and the highlight is dropped on a reload even when the clinic is still there. The same happens when a field of the selected clinic has changed between two loads. That has to be checked in the API module. I do not want to guess at an identifying field here, and showing no highlight is still more honest than marking the wrong clinic.

The second field, selectedBinding, becomes a burden once the selection can move or vanish outside a tap. It would have to be cleared or redirected in step with selectedPosition, and until the next tap it would keep pointing at a view that may already show another clinic. I prefer to drop it and let selectedPosition be the only state. A tap then changes the position and asks RecyclerView to rebind the two affected rows, and the bind code decides what each of them looks like.

A plain notifyItemChanged would rebind the clinic as well, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both. The onBindViewHolder overload that takes payloads recognises selectionPayload and refreshes only the highlight, while any other call, including one with an empty payload list, goes to super and so to the normal full bind. The default animator also reuses the same holder when a payload is present, so a tap should not make the row flicker. The recolouring now happens in the next layout pass instead of inside the click handler, which should not be noticeable to the user.

The tap handler needs to keep its order and its guard. It still ignores a holder whose adapterPosition is NO_POSITION, but it reads that position once and uses the same value for the selection and for the clinic. The selection is updated before onClick runs, so a callback that reads selectedClinic gets the clinic that was just tapped. A callback that calls setClinics directly is also safe, because nothing in the handler writes selection state after onClick returns.

Tapping the selected row again must remain a selection and must not toggle it off. Today the handler compares the two bindings and skips the un-highlighting when they are the same. In the new form, select returns early when the position has not changed, so no row is rebound, and onClick is still called with the clinic as it is today.

Once a replacement can remove the selection, the screen needs a way to notice it, for example to disable a button that continues with the chosen clinic. A read-only selectedClinic is enough for that, and setClinics needs the same value itself. I do not call onClick when the selection disappears, because that callback reports a tap and its parameter is a non-null ClinicData. setClinics keeps its signature and the constructor does not change, so existing calls still compile.

Tests should pin down the replacements first: after B is tapped in A, B, C, the list D, A, B, C must leave selectedClinic equal to B with only the third row highlighted, and A, C must leave it null with no row highlighted. A further case should go through the list with only A and then back to A, B, C, and expect no highlight. The equal-entries case and a repeated tap that calls onClick twice complete the set. The header comment also has to change, since it currently states that the highlight stays on the same index.

@@ -1,10 +1,9 @@
 /*
  * Lists clinics and highlights the single row the user last tapped. setClinics replaces the whole
- * list and redraws it. A holder's click recolours its own binding, records selectedPosition,
- * un-highlights the previously selected binding and passes the clinic to onClick. bind reapplies
+ * list and redraws it; the highlight follows the selected clinic to its new row, or is dropped when
+ * that clinic is gone. A holder's click moves selectedPosition, has the old and the new row
+ * refreshed through selectionPayload and passes the clinic to onClick. bind reapplies
  * the highlight from selectedPosition, so recycled holders show the right state after scrolling.
- * selectedPosition is not reset by setClinics, so after a replace the highlight stays on the same
- * index.
  */
 package unnamed
 
@@ -23,18 +22,39 @@
                     private val onClick: (clinic:ClinicData)->Unit) : RecyclerView.Adapter<BaseViewHolder>() {
     private val TAG:String by lazy {javaClass.simpleName}
 
+    /**
+     * Marks a row change that concerns only the highlight, so the clinic is not bound again.
+     */
+    private val selectionPayload = Any()
+
     private var clinics = ArrayList<ClinicData>()
 
     fun setClinics(clinics: ArrayList<ClinicData>) {
+        val selected = selectedClinic
         // The internal list is cleared and refilled rather than replaced, so the caller's list is
         // never held by the adapter.
         this.clinics.clear()
        this.clinics.addAll(clinics)
+        // The old index is checked first, so the highlight does not jump between equal clinics.
+        // indexOfFirst returns -1, the value of NO_POSITION, when the clinic is gone.
+        if (selectedClinic != selected)
+            selectedPosition = this.clinics.indexOfFirst { it == selected }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed, else binds the full row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClinicHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,14 +65,27 @@
     }
 
     /**
-     * NO_POSITION until the first tap; after that, the adapter position of the selected row.
+     * The adapter position of the selected row, or NO_POSITION before the first tap and after the
+     * selected clinic has left the list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * The binding last shown as selected, kept so that the next tap can clear it. It stays null
-     * until the first tap or until the selected row is bound.
+     * The clinic that is highlighted now, or null when nothing is selected.
      */
-    private var selectedBinding : ItemClinicAddressBinding? = null
+    val selectedClinic: ClinicData?
+        get() = clinics.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to position. Selecting the same row again leaves it selected.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
 
     inner class ClinicHolder(val binding : ItemClinicAddressBinding) : BaseViewHolder(binding) {
         init {
@@ -60,27 +93,22 @@
             binding.root.setOnClickListener {
                     // Ignores taps on a holder that is not bound to a position, such as one being
                     // removed.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    updateSelection(binding, true)
-                    selectedPosition = adapterPosition
-                    selectedBinding?.let {
-                        // Tapping the already selected row again skips un-highlighting, so that
-                        // row stays selected.
-                        if (it != binding)
-                            updateSelection(it, false)
-                    }
-                onClick(clinics[adapterPosition])
-                selectedBinding = binding
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    select(position)
+                    onClick(clinics[position])
             }
         }
 
 
         override fun bind(position: Int) {
             binding.clinic = clinics[position]
-            // Holders are reused, so every bind sets the highlight on or off for its position, and
-            // the holder that now shows the selected row becomes selectedBinding.
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // Holders are reused, so every bind sets the highlight on or off for its position.
             updateSelection(binding, selectedPosition == position)
-            if (selectedPosition == position) selectedBinding = binding
         }
     }
 
